A web page opened from an address forgets where the reader was whenever its view is rebuilt, for instance after a rotation or when the fragment comes back from the back stack. Someone three links deep lands on the first page again, and the back key has nothing to step through.

The reader should return to the page they were on, with their back history intact. If the fragment is now given a different address, that address should open instead. Inline HTML content should keep loading from its argument as it does today, and a brand new fragment should still start at its address.

The fragment treats every view creation as a first visit. onCreateView reads "url" and "content" from the arguments, destroys any WebView left from an earlier call, builds a new one and calls configWebView, which ends by loading either the inline content or the url. Nothing asks the outgoing WebView where the reader had got to, and the savedInstanceState parameter is not used in that path.

That matters because this is a small browser and not a static panel. The key listener steps back through history, so the history is part of what the reader is using. Once the WebView is replaced, that history goes with it, and the back key has nothing left to walk through.

Take a fragment whose url argument is page A. The reader follows a link to B and another to C, then the view is rebuilt. Under the present lines the old WebView is destroyed and webView.loadUrl(url) runs with A, so the history holds A alone. Under the new lines the history A, B, C is captured first and handed to the new WebView, which comes back on C with B and A behind it.

There are two ways to lose the view, and they need different carriers. When the fragment instance survives, the old WebView is still in the webView field at the next onCreateView, so I can capture from it directly. When the instance itself is recreated, as in a rotation, only the saved instance state crosses over, so I write the history in onSaveInstanceState and read it back in onCreate. Both paths meet in one pageState field, so configWebView does not care which one supplied it.

WebView already offers saveState and restoreState for this job, and I prefer them to remembering just the last address. Reloading C by address would show the right page but leave the back key dead, which is half of the complaint. It would also need its own bookkeeping for redirects and for links the page opens itself. Keeping the old WebView and returning it again is another possibility, but it stays bound to the context it was built with and does nothing for a recreated instance.

The order inside onCreateView needs care. The capture stamps the history with the url field, and that field is overwritten as soon as the arguments are read. If I captured at the point where the old WebView is destroyed today, a fragment whose argument had changed from A to D would label A's history as D's and then restore it. So I move the capture and the destroy together above the argument read; nothing in between depends on the old WebView being alive.

The stamp is what makes a changed address win. restorePageState compares the current url with the one stored beside the history and returns false when they differ, so configWebView goes on to webView.loadUrl(url). With history stored for A and an argument of D, the reader gets D, just as today. The same fallback covers a missing history bundle and a restoreState that returns null, which is how the platform reports failure, so an unusable state never leaves a blank page.

I leave inline content out on purpose. Its document is already in the arguments and loading it again is cheap, while a saved history for it may carry the whole document into the instance state. The WebView documentation also does not promise that display data survives saveState, so a restored inline page could come back empty. capturePageState therefore returns null when url is empty, and the loadDataWithBaseURL branch stays the first one tested with the same call in it.

One quieter case is a recreated fragment that never gets a view, such as one deep in the back stack while the device is rotated twice. webView is null before onCreateView, so there is nothing to capture at the second save. If I wrote state only from a live WebView, the history would vanish there. onSaveInstanceState therefore passes the pageState received in onCreate along unchanged when no WebView exists.

The opposite risk is stale state. configWebView sets pageState to null once it has chosen what to show, because from then on the live WebView is the only truthful source. onCreate assigns the field unconditionally, so an instance that is created again without saved state starts with null and opens its url like a brand new fragment.

Subclasses deserve a thought. LiveFragment extends this class, calls super.onCreateView and uses reload and loadUrl itself. If it is given no "url" argument, which is probable but should be checked, it takes the inline branch and sees no difference. If it does have one and then loads an address of its own, that load simply follows the restored page instead of the initial one. ExcellentCourseDetailActivity creates three plain instances, and each keeps its own history because the state belongs to the individual fragment. The two helpers and the new field are private, so they add nothing a subclass must implement.

Size is the main cost I accept. The instance state travels through a system transaction with a limited budget, and a long history takes some of it. Address based entries should be modest, and excluding inline documents removes the most obvious source of bulk. I do not add a cap, since cutting an opaque bundle short is not something the WebView API supports. I also make no promise about scroll position or half filled forms, because the platform does not guarantee them.

Tests should pin a few behaviours on a device or emulator. Going from A to B and recreating the activity should show B, and going back should then reach A. Detaching and attaching the same instance should do the same without saved instance state. Changing the argument to D between views should open D. An inline fragment should still load its content after recreation, and a saved bundle without a usable history should open the url. The double recreation without a view is worth its own case, since it is the one most easily broken later.

@@ -4,6 +4,8 @@
  * and hands it to configWebView. configWebView installs three helpers that call back into this
  * fragment: a chrome client that runs onPageLoaded at full progress, a page client that defers
  * link handling to shouldOverrideUrl, and a key listener that steps back through history.
+ * For a page opened from a url, the browsing history is carried over when the view is rebuilt,
+ * either from the WebView being replaced or through the saved instance state.
  * Subclasses hook in through onPageLoaded, shouldOverrideUrl, loadUrl and reload, and the WebView
  * is destroyed and cleared in onDestroy.
  */
@@ -23,6 +25,16 @@
 
 public class WebViewFragment extends BaseFragment {
     /**
+     * Key in the saved instance state for the bundle built by capturePageState().
+     */
+    private static final String KEY_PAGE_STATE = "web_view_page_state";
+    /**
+     * Keys inside that bundle: the url argument the history belongs to, and the history itself.
+     */
+    private static final String KEY_PAGE_URL = "url";
+    private static final String KEY_PAGE_HISTORY = "history";
+
+    /**
      * Package-visible so WebViewFragmentKeyListener can drive back navigation; null before
      * onCreateView and after onDestroy.
      */
@@ -30,18 +42,30 @@
     private String url;
     private String content;
     private boolean viewCreated;
+    /**
+     * Browsing history waiting for the next WebView; null when there is none to restore.
+     */
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGE_STATE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A WebView left from an earlier onCreateView call, when the fragment outlived its view,
+        // is destroyed before a new one replaces it. Its history is captured first, while url
+        // still holds the address it was opened with.
+        if (webView != null) {
+            pageState = capturePageState();
+            webView.destroy();
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString("url");
             content = bundle.getString("content");
-        }
-        // A WebView left from an earlier onCreateView call, when the fragment outlived its view,
-        // is destroyed before a new one replaces it.
-        if (webView != null) {
-            webView.destroy();
         }
         webView = new WebView(getContext());
         configWebView();
@@ -63,12 +87,47 @@
         webView.setWebViewClient(new WebViewFragmentClient(WebViewFragment.this));
         webView.setOnKeyListener(new WebViewFragmentKeyListener(WebViewFragment.this));
         // A non-empty url wins; otherwise the content argument is loaded as an inline UTF-8 HTML
-        // document.
+        // document. The url is only loaded afresh when there is no history to restore for it.
         if (StringUtils.isNullOrEmpty(url)) {
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        } else {
+        } else if (!restorePageState()) {
             webView.loadUrl(url);
         }
+        // From here on the new WebView holds the history itself.
+        pageState = null;
+    }
+
+    /**
+     * Packs the history of the current WebView together with the url argument it started from.
+     *
+     * @return null for inline content, which is always loaded from its argument, or when the
+     * WebView has no history to save
+     */
+    private Bundle capturePageState() {
+        if (StringUtils.isNullOrEmpty(url)) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_PAGE_URL, url);
+        state.putBundle(KEY_PAGE_HISTORY, history);
+        return state;
+    }
+
+    /**
+     * Hands the waiting history to the new WebView, which then shows the page last visited.
+     *
+     * @return false if there is no history, it belongs to another url, or it cannot be restored
+     */
+    private boolean restorePageState() {
+        if (pageState == null || !url.equals(pageState.getString(KEY_PAGE_URL))) {
+            return false;
+        }
+        Bundle history = pageState.getBundle(KEY_PAGE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
     }
 
     /**
@@ -93,6 +152,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment may be saved again before it ever gets a view; the history it
+        // received in onCreate() is then passed on as it is.
+        Bundle state = webView != null ? capturePageState() : pageState;
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         viewCreated = false;
         super.onDestroyView();
